The menu tests check that a group row's layoutChild tap expands Odisha and that its children open a section, but half the behaviour is untested. Nothing checks that a second tap folds the group back up and takes its children out of the list. Nothing checks that a child's listing holds the stories placed in that child rather than the whole group. Add cases for both, so a regression in the toggle or in child filtering shows up. The expand and child-open steps should be shared by every test rather than copied into each one.

Today the first test covers the menu in one long walk. It opens the tab through menu(). It finds the Odisha row with menuRow() and clicks its layoutChild view, then waits for "Puri" to show. It checks the order of the rows, with Politics, Cuttack and Puri between Odisha and India. Then it opens Cuttack by calling performItemClick on the list with the position from getPositionForView. Both the expand step and the child click are written out inline. A new test that wants to expand a group or open a child would have to copy those lines again.

I see two gaps. The first is that the layoutChild tap is only ever shown to expand. The header comment says a tap on layoutChild "expands the group", but an expandable menu is normally a toggle. No test checks that a second tap collapses the group, or that Politics, Cuttack and Puri then leave the list. If a change to the click handling made the tap expand only, the visible rows would keep piling up and no test would notice.

The second gap is child filtering. The only child listing checked is Cuttack, and only for its title. The India group's listing is checked to leave out the Cuttack story. No child listing is checked to contain stories placed in that child or to leave out stories from a sibling child. The paging test adds briefs "placed in Odisha and Puri", so there is already a way to put stories into a child, and the Puri listing is the natural place to look for them.

Before adding cases I want two small helpers beside menu(), menuRow() and sectionTitle(). The first, expand, takes the menu, the group text and a child text. It clicks the group row's layoutChild, asserts that the child text shows, and returns the menu so calls can chain. The second, openChild, finds the child row and performs the same item click the first test does today. The comment about using the position the list reports for the row moves into that helper with the code it describes. The first test then calls expand(menu, "Odisha", "Puri") and openChild(menu, "Cuttack") in place of the inline lines. Its checks stay the same, including the row-order assertion and the Cuttack title.

I keep the helpers on top of menuRow rather than reaching into the adapter by group index. menuRow only searches attached rows, and that matches what a user can tap. A helper built on adapter positions would skip the real click path, and that path is what these tests exist to exercise. The child click goes through performItemClick because that is how the list delivers child clicks today. A plain performClick on the row view would probably not reach the list's child listener.

The collapse test opens the menu and asserts that group 2 is not expanded. Odisha is the third group after Live TV and Bookmarks, as the first test's row-order check shows. Then it expands Odisha through the helper and asserts that isGroupExpanded(2) is true. This is ExpandableListView's own state, so the check does not rest on text alone. Next it clicks the same row's layoutChild again. It waits through StubSupport.idleUntil for isGroupExpanded(2) to turn false, because the list may rebuild its rows on a later pass. Then it checks that "Puri" is no longer among the menu's texts. Last, it checks that the first seven texts are again "Live TV", "Bookmarks", "Odisha", "India", "Sports", "Entertainment", "Videos", the same list the first test expects before any expansion.

To make the expected values concrete: while Odisha is expanded, Reader.texts(menu).subList(2, 7) is Odisha, Politics, Cuttack, Puri, India, as the first test already asserts. After the second tap, subList(0, 7) should again be the seven groups, with India back at index 3. If the tap did not toggle, index 3 would still be Politics, and the collapse test fails on its first check after the second tap.

The child-filtering test adds one brief with the same call shape the paging test uses: Reader.addStories("Odisha brief", 1, "news", 23, "Puri"). The paging test expects "Odisha brief 12" as the twelfth of twelve, so a single brief should be named "Odisha brief 1". The test expands Odisha, opens Puri through openChild, and asserts through sectionTitle() that the title reads "Puri". sectionTitle() also checks that the section screen is showing, so a wrong destination fails there and not later.

The added brief is dated older than the seed stories, so it probably sorts last. Here I follow what the paging test does before it looks for the final brief. The test waits for the RecyclerView adapter and scrolls to the last position before asserting that "Odisha brief 1" shows. I cannot rule out some seed stories being placed in Puri too. Scrolling to the end covers that case without guessing how many there are. The test then asserts that the attached rows of rvSectionList do not contain "Mahanadi riverfront walkway opens in Cuttack". That story is the one the first test already treats as Cuttack's, so the Puri listing should not carry a sibling child's story.

I leave a Cuttack half out of this test on purpose. It would need back navigation and a second expand, and whether Odisha stays expanded after a back press is not something these tests establish. If the group were still open, expand would collapse it and the test would fail for the wrong reason. The first test's India step avoids that question too, because it never expands after the back press.

Everything called in the new code is already used in the file in the same way: Reader.open, Reader.shows, Reader.texts, Reader.addStories, StubSupport.idleUntil, findViewById and performItemClick. The one addition is isGroupExpanded, which is standard API on ExpandableListView. No import changes are needed. The lambdas capture menu and list, and both are effectively final locals.

The header comment needs updating. It currently says only that a tap on layoutChild expands the group, which becomes incomplete once a test pins the collapse. It should also name the two new helpers beside the three it already describes. The class javadoc for Job 13 gains a mention of the collapse and of children listing only their own stories. No existing assertion is loosened or dropped, and the paging test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu tab's ExpandableListView and the section listing it opens. menu() opens the tab
  * and waits for it to load. menuRow() finds an attached row by its text. sectionTitle() checks
- * that the section screen is showing before it reads the title. In the menu, a tap on a group
- * row's layoutChild expands the group, while a tap on layoutGroup or a click on a child opens that
- * section. The paging test adds twelve older stories and records each range the adapter inserts,
- * to check pages of ten.
+ * that the section screen is showing before it reads the title. expand() taps a group row's
+ * layoutChild and waits for one of its children, and openChild() clicks a child row the way the
+ * list delivers it. In the menu, a tap on a group row's layoutChild expands the group and a second
+ * tap collapses it, while a tap on layoutGroup or a click on a child opens that section. A child's
+ * listing holds only the stories placed in that child. The paging test adds twelve older stories
+ * and records each range the adapter inserts, to check pages of ten.
  */
 package com.news.odishaReporter.otvnews;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Job 13: the menu tab from get-menu, its groups and children opening the section listing, and the
- * listing paging on scroll.
+ * Job 13: the menu tab from get-menu, its groups expanding and collapsing, groups and children
+ * opening the section listing, child listings keeping to their own stories, and the listing paging
+ * on scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,6 +63,21 @@
         throw new AssertionError(text + " not in the menu");
     }
 
+    private ExpandableListView expand(ExpandableListView menu, String group, String child) {
+        // The layoutChild tap on a group row toggles the group; the child showing means its rows
+        // have been added.
+        menuRow(menu, group).findViewById(R.id.layoutChild).performClick();
+        assertTrue(Reader.shows(main, child));
+        return menu;
+    }
+
+    private void openChild(ExpandableListView menu, String child) {
+        // Children open through the list's item click, at the position the list reports for the
+        // row view.
+        View row = menuRow(menu, child);
+        menu.performItemClick(row, menu.getPositionForView(row), 0);
+    }
+
     private String sectionTitle() {
         // Checking the destination first makes a wrong screen fail here rather than as a missing
         // view.
@@ -73,16 +91,10 @@
         ExpandableListView menu = menu();
         assertEquals(Arrays.asList("Live TV", "Bookmarks", "Odisha", "India", "Sports", "Entertainment", "Videos"),
                 Reader.texts(menu).subList(0, 7));
-        // The layoutChild tap on a group row expands the group; Puri showing means its children
-        // have been added.
-        menuRow(menu, "Odisha").findViewById(R.id.layoutChild).performClick();
-        assertTrue(Reader.shows(main, "Puri"));
+        expand(menu, "Odisha", "Puri");
         // The three children sit between Odisha and the next group, India.
         assertEquals(Arrays.asList("Odisha", "Politics", "Cuttack", "Puri", "India"), Reader.texts(menu).subList(2, 7));
-        View cuttack = menuRow(menu, "Cuttack");
-        // Children open through the list's item click, at the position the list reports for the
-        // row view.
-        menu.performItemClick(cuttack, menu.getPositionForView(cuttack), 0);
+        openChild(menu, "Cuttack");
         assertEquals("Cuttack", sectionTitle());
         main.onBackPressed();
         // menu() is called again because back left the section screen, not the menu tab.
@@ -91,6 +103,39 @@
         assertTrue(Reader.shows(main, "Monsoon reaches the eastern coast two days early"));
         // The India listing leaves out the Cuttack story filed under Odisha.
         assertFalse(Reader.texts(main.findViewById(R.id.rvSectionList)).contains("Mahanadi riverfront walkway opens in Cuttack"));
+    }
+
+    @Test
+    public void aSecondLayoutChildTapCollapsesTheGroup() {
+        main = Reader.open(null);
+        ExpandableListView menu = menu();
+        // Odisha is the third group, after Live TV and Bookmarks.
+        assertFalse(menu.isGroupExpanded(2));
+        expand(menu, "Odisha", "Puri");
+        assertTrue(menu.isGroupExpanded(2));
+        // The second tap on the same row folds the group back and takes its children out of the
+        // list.
+        menuRow(menu, "Odisha").findViewById(R.id.layoutChild).performClick();
+        assertTrue(StubSupport.idleUntil(() -> !menu.isGroupExpanded(2)));
+        assertFalse(Reader.texts(menu).contains("Puri"));
+        assertEquals(Arrays.asList("Live TV", "Bookmarks", "Odisha", "India", "Sports", "Entertainment", "Videos"),
+                Reader.texts(menu).subList(0, 7));
+    }
+
+    @Test
+    public void aChildListingShowsTheStoriesPlacedInItAndNotItsSiblings() {
+        main = Reader.open(null);
+        // One "news" brief in category 23, placed in Puri and dated older than the seed stories.
+        Reader.addStories("Odisha brief", 1, "news", 23, "Puri");
+        openChild(expand(menu(), "Odisha", "Puri"), "Puri");
+        assertEquals("Puri", sectionTitle());
+        RecyclerView list = main.findViewById(R.id.rvSectionList);
+        assertTrue(StubSupport.idleUntil(() -> list.getAdapter() != null));
+        // The brief is the oldest story, so it sits at the end of the listing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Reader.shows(main, "Odisha brief 1"));
+        // The Puri listing leaves out the story placed in its sibling, Cuttack.
+        assertFalse(Reader.texts(list).contains("Mahanadi riverfront walkway opens in Cuttack"));
     }
 
     @Test
